SPUtils loses data silently when it is used before init. updateSpLong and updateSpString do nothing until then, and a read straight afterwards returns the default, so a caller cannot tell that its value is gone. Values written before init should be readable at once and end up in the preferences when init runs, with the latest write to a key winning, even over a value already stored under that key. Reads before init of keys nobody has written should still return their defaults, and everything after init should behave as it does today.

SPUtils holds one nullable field, sp, and every accessor reaches it through safe calls. Before init has run, sp is null, so the whole chain in updateSpLong, from edit to apply, collapses to null and the function returns normally. The same happens in updateSpString. On the read side, getSpLong falls through to its default and getSpString returns null. Nothing fails, which is the stated intention, but a write also leaves no trace of any kind.

For reads that behaviour is reasonable, because a default is an honest answer when no store is available. For writes it is not. The caller has handed over a value, gets no exception and no return value, and has no means of learning that the value is lost. The comment in updateSpLong even says that a read right after the write already sees the new value in memory, and that is only true once init has run.

A concrete case shows the gap. Suppose updateSpLong("k", 5L) runs before init, followed by getSpLong("k"). With the present lines the write disappears and the read returns 0, the default. After init the read goes to the preferences, which still hold nothing for "k", so it returns 0 again. With the new lines the first read returns 5, init stores 5 under "k", and every later read returns 5 from the preferences.

I could throw from the accessors when sp is null, or return a Boolean from the writers. Throwing would break the promise that nothing fails before init. A Boolean would push the problem onto every caller, and each of them would have to remember the value and try again later. SPUtils is the only place that knows when the preferences become available, so it is the right place to hold early values until that moment.

I keep the early values in a single map named pending, keyed by the preference key, with values of type Any. Two maps, one for Long and one for String, would look tidier in the getters, but they could both hold the same key, and then the order in which init stores them would decide the winner. A preferences file has one value per key whatever its type, and a single map has the same property. It also keeps memory bounded by the number of distinct keys written, not by the number of writes.

The order inside init matters most. If init published sp first and stored the early values afterwards, another thread could write a newer value directly to the preferences in between, and the older early value would then overwrite it. So init stores the pending values first and assigns sp last, and both steps happen under the lock on pending. A writer therefore either gets its value into the map before init empties it, or sees the published preferences.

The accessors need a matching check. A thread can read sp as null, then wait for the lock while init finishes. If it then put its value into the map without looking again, the value would stay there and only be stored if init happened to run once more. For that reason both getters and prefsOrKeep read sp a second time under the lock. Because sp goes from null to a value and is never set back to null, the first unlocked read of the volatile field is enough once init is done, so normal use takes no lock.

storePending returns early when the map is empty. Calling edit on SharedPreferences waits until the file has been loaded, and init does not wait for that today, so I do not want to add the wait to the ordinary case. When there are early values, the wait is needed to store them in order, and a single editor with one apply puts them all in together. Clearing the map afterwards means that a repeated init finds nothing to store and just assigns sp again.

One consequence deserves attention, which is a value computed from an early read. Say the file holds 7 for a key, and code running before init reads it, gets 0, adds one and writes 1. Today that write is lost and the file keeps 7, while with the new lines init stores 1 over the 7. DiscreteTimeManager increments a counter in just this way, reading it with getSpLong and writing it back with updateSpLong. That code probably runs only after init, but the call order still has to be checked.

I accept that effect because the alternative is worse. Skipping keys that already exist in the file would drop early writes again, only in fewer cases, and a caller that sets a counter to 0 would not get its 0. Letting the last write win is the rule the preferences follow after init, and it is easy to state. The comment on pending says plainly that an early read does not see the stored value, so anyone writing such a sequence is warned.

Types need a small decision as well. If an early updateSpString puts a String under a key and getSpLong asks for the same key before init, the safe cast gives null and the default comes back, just as an early read returns the default now. After init the call goes to getLong on the preferences, as it does today, including the exception for a value of the wrong type. The public signatures and the default of 0L stay as they are, so the existing calls compile unchanged. The header comment and the comment on sp both describe the old behaviour, so they have to change too.

Tests should pin down an early write read back before init, the same value in the preferences after init, and two early writes to one key with the second one surviving. They should also cover an early write over an existing stored value, an early read of an unwritten key, and a second init that does not bring back an old early value over a newer one. Early values still live only in memory, so a process that ends before init loses them.

@@ -1,9 +1,10 @@
 /*
  * Collects shared helpers: a tagged logger, a process-wide SharedPreferences store, process-name
  * lookup, MD5 hex hashing, a connectivity check and two log-masking functions. SPUtils must get a
- * context through init before it stores anything; until then reads return their defaults and
- * writes are dropped. Each masking function turns any value into its string and rewrites either
- * host names or device-identifier fields with a regular expression.
+ * context through init before it stores anything; until then writes are kept in memory, where
+ * reads find them, and reads of any other key return their defaults. init then stores the kept
+ * values. Each masking function turns any value into its string and rewrites either host names or
+ * device-identifier fields with a regular expression.
  */
 package com.heytap.nearx.tangramconfig.util
 
@@ -44,29 +45,82 @@
     private const val SP_NAME = "TCG_Nearx_sp"
 
     /**
-     * Null until init runs; every accessor uses safe calls, so nothing fails before then.
+     * Null until init has stored the early writes; before then every accessor works on pending, so
+     * nothing fails. Once set it never becomes null again.
      */
     @Volatile
     private var sp: SharedPreferences? = null
 
+    /**
+     * Long and String values written before init, the latest one for each key. Every access holds
+     * the lock on this map. An early read does not see what the preferences file holds, so a value
+     * computed from such a read still replaces the stored one when init runs.
+     */
+    private val pending = HashMap<String, Any>()
+
     fun init(context: Context) {
         // The application context is used, so the preferences do not hold on to the context that
         // was passed in.
-        sp = context.applicationContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
+        val prefs = context.applicationContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
+        // The early writes are stored before sp is set, so they cannot overwrite a newer value that
+        // another thread writes directly.
+        synchronized(pending) {
+            storePending(prefs)
+            sp = prefs
+        }
     }
 
-    fun getSpLong(key: String, default: Long = 0L): Long = sp?.getLong(key, default) ?: default
+    fun getSpLong(key: String, default: Long = 0L): Long {
+        val prefs = sp ?: synchronized(pending) {
+            // init may have finished while this call waited for the lock, so sp is read again.
+            sp ?: return pending[key] as? Long ?: default
+        }
+        return prefs.getLong(key, default)
+    }
 
-    fun getSpString(key: String): String? = sp?.getString(key, null)
+    fun getSpString(key: String): String? {
+        val prefs = sp ?: synchronized(pending) {
+            sp ?: return pending[key] as? String
+        }
+        return prefs.getString(key, null)
+    }
 
     fun updateSpLong(key: String, value: Long) {
         // apply queues the write asynchronously, but a read right after already sees the new value
         // in memory.
-        sp?.edit()?.putLong(key, value)?.apply()
+        prefsOrKeep(key, value)?.edit()?.putLong(key, value)?.apply()
     }
 
     fun updateSpString(key: String, value: String) {
-        sp?.edit()?.putString(key, value)?.apply()
+        prefsOrKeep(key, value)?.edit()?.putString(key, value)?.apply()
+    }
+
+    /**
+     * Returns the preferences to write to, or null before init, in which case the value is kept in
+     * pending.
+     */
+    private fun prefsOrKeep(key: String, value: Any): SharedPreferences? =
+        sp ?: synchronized(pending) {
+            if (sp == null) pending[key] = value
+            sp
+        }
+
+    /**
+     * Moves the early writes into the preferences with one editor. The caller holds the lock on
+     * pending.
+     */
+    private fun storePending(prefs: SharedPreferences) {
+        // edit waits for the preferences file to load, so it is skipped when nothing was kept.
+        if (pending.isEmpty()) return
+        val editor = prefs.edit()
+        for ((key, value) in pending) {
+            when (value) {
+                is Long -> editor.putLong(key, value)
+                is String -> editor.putString(key, value)
+            }
+        }
+        editor.apply()
+        pending.clear()
     }
 }
 
